The public-card test shows that a new background posts once, but nothing checks that it stays posted only once. If the same background is sent again, by the same manager or by a fresh one after a restart, a duplicate could reach the public list or the monthly file unnoticed. The test should pin down that repeated sends add nothing to either file.

Today `onlyABackgroundNewToTheThemeAndNotSentBeforeIsPosted` sends b1 and b8 and expects no post. It then sends b9 and waits until `publicCards()` reaches 1. Finally it checks that the monthly file, named by month abbreviation plus year, contains `"category":"birthday"`. The comment says b9 "posts exactly once", but the test only shows that it posts at least once by the time the count reaches 1. What happens on a second send of b9 is never tested. That second send is the case that guards against duplicates. It depends on the sent-backgrounds record being updated after a post, which is the same record the test seeds by hand for b8 through `pref_sent_cards_background_ids`.

I want two repeat sends. One goes through the same `manager`. The other goes through a new `CardManager(app, "birthday", 1)`, which stands in for the app after a restart: it can only know b9 was sent from what was persisted, not from anything held in memory. After both sends I settle with a condition that never succeeds, as the test already does before its zero count, so any stray upload has finished. Then I expect the public count to still be 1.

The monthly file deserves the same check. A single `contains` cannot tell one birthday card from two. So I am generalising the counting helper. `publicCards()` currently splits the server text on the literal `"cardinfo"` with limit -1 and subtracts one. I am moving that into a helper that takes a path and a needle, and `publicCards()` becomes a call to it with `db/PublicCards.json` and `"cardinfo"`, so it counts exactly as before. The needle goes through `Pattern.quote`, because the split treats its argument as a regular expression, and a needle like `"category":"birthday"` should match literally whatever characters it holds. I could write a second hand-rolled split for the monthly file instead. One helper keeps the limit -1 reasoning in one place, and its comment has to be updated to say it now serves any file.

I keep the existing `contains` assertion on the monthly file, so nothing is loosened. The new count is added after the repeat sends. If the server gives each test a fresh file, as the zero count near the top of this test suggests, the monthly file holds exactly one birthday entry. The card JSON probably carries its category once, which is what the existing `contains` relies on.

For example, the public file starts with one cardinfo entry, so the helper splits it into two pieces and returns 1. Under the present lines, a second send of b9 that wrongly posted would leave two entries and three pieces, and nothing would notice. Under the new lines the count of 2 fails the `assertEquals(1, publicCards())` check, and likewise 2 for the monthly needle. A correct implementation keeps both counts at 1.

@@ -77,14 +77,20 @@
         return card;
     }
 
+    /** Counts "cardinfo" in the public cards file. */
+    private int publicCards() {
+        return occurrences("db/PublicCards.json", "\"cardinfo\"");
+    }
+
     /**
-     * Counts "cardinfo" in the public cards file. The limit -1 keeps trailing empty pieces, so
-     * pieces minus one is the match count even when a match ends the text; for example, one match
-     * gives two pieces, so the result is 1.
+     * Counts the literal needle in the server file at path. The needle is quoted so it never acts
+     * as a pattern. The limit -1 keeps trailing empty pieces, so pieces minus one is the match
+     * count even when a match ends the text; for example, one match gives two pieces, so the
+     * result is 1.
      */
-    private int publicCards() {
+    private int occurrences(String path, String needle) {
         try {
-            return AppHost.serverGet("db/PublicCards.json").split("\"cardinfo\"", -1).length - 1;
+            return AppHost.serverGet(path).split(java.util.regex.Pattern.quote(needle), -1).length - 1;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -118,7 +124,17 @@
         // followed by the four-digit year, such as "Mar" plus the year.
         String month = new String[] {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"}
                 [Calendar.getInstance().get(Calendar.MONTH)] + Calendar.getInstance().get(Calendar.YEAR);
-        assertTrue(AppHost.serverGet("db/PublicCards/" + month + ".json").contains("\"category\":\"birthday\""));
+        String monthFile = "db/PublicCards/" + month + ".json";
+        assertTrue(AppHost.serverGet(monthFile).contains("\"category\":\"birthday\""));
+
+        // Sending b9 again, from this manager or from a fresh one as after a restart, posts
+        // nothing more, since b9 has now been sent for birthday. The settle that never succeeds
+        // waits out any upload before counting both files.
+        manager.sendCard(payload, "b9");
+        new CardManager(app, "birthday", 1).sendCard(payload, "b9");
+        AppHost.settle(() -> false);
+        assertEquals(1, publicCards());
+        assertEquals(1, occurrences(monthFile, "\"category\":\"birthday\""));
     }
 
     @Test
